Every GET and POST waits up to 60 seconds to connect and again for data, and code using the HTTP manager cannot change that. Let whoever creates a manager choose its timeout, so short calls can give up sooner. Existing users must keep 60 seconds.

Both private request methods finish by handing CONNECTION_TIMEOUT_MILLISEC to execute, and that constant is fixed at 1000 * 60. Its comment says execute uses the value as both the connect timeout and the socket read timeout. The number already travels as an argument, so the sending side can take another value; what is missing is a way for the owner of the object to supply one. Today a caller that would rather give up after ten seconds has to sit through the full minute.

I want the timeout to belong to the instance: a final field set by a new constructor taking milliseconds, with a no-argument constructor that passes the existing constant. An extra parameter on httpCallWithGET and httpCallWithPOST would also work, but those are overrides, so the interface would probably have to grow too, and the choice is more naturally made once per manager. A setter would let the value change between requests on a shared object. One number for both timeouts matches how execute is described now; splitting them can wait for a need.

BillingAccessor and PurchaseSetting both create the manager with new HttpManagerImpl(). Declaring another constructor takes away the implicit one, so the no-argument form has to be written out. With it, a GET or POST passes 60000 to execute exactly as now. With new HttpManagerImpl(10000), the same calls pass 10000, where the present lines would send 60000 regardless. The constant's comment and the class header both state 60 seconds as the only behaviour, so they need to call it the default.

Zero means no timeout, which I document on the constructor. I do not check for negative values; the socket probably rejects them when a request is made. A test should use a local server that accepts a connection and never answers, and check that a manager with a short timeout returns null promptly for both GET and POST, since the header promises null on an IO error. Covering both methods matters because each passes the timeout itself.

@@ -3,7 +3,7 @@
  * public methods join serverUrl and path, and the private overloads copy headers from
  * HttpReqParams. GET puts the params into a query string; POST sends either a raw entity string or
  * URL-encoded form params. execute builds a new client for each request with http and https
- * schemes and 60-second timeouts, then reads the body, ungzipping it when marked gzip. It returns
+ * schemes and timeouts of 60 seconds by default, then reads the body, ungzipping it when marked gzip. It returns
  * the status code, body and finish time, or null on a protocol or IO error. The string helpers
  * URL-encode values as UTF-8.
  */
@@ -52,10 +52,24 @@
 
     public static final String DEFAULT_CHARSET = "UTF-8";
     /**
-     * 60000 ms, used by execute as both the connect timeout and the socket read timeout.
+     * 60000 ms, the timeout used when none is given to the constructor.
      */
     private static final int CONNECTION_TIMEOUT_MILLISEC = 1000 * 60;
     private static final String TAG = "HttpManagerImpl";
+    
+    private final int timeoutMillisec;
+    
+    public HttpManagerImpl() {
+        this(CONNECTION_TIMEOUT_MILLISEC);
+    }
+    
+    /**
+     * Uses timeoutMillisec as both the connect timeout and the socket read timeout of every
+     * request made by this instance. 0 means no timeout.
+     */
+    public HttpManagerImpl(int timeoutMillisec) {
+        this.timeoutMillisec = timeoutMillisec;
+    }
     
     @Override
     public HttpResData httpCallWithGET(String serverUrl, String path, HttpReqParams params) {
@@ -89,7 +103,7 @@
             }
         }
         
-        return execute(get, CONNECTION_TIMEOUT_MILLISEC);
+        return execute(get, timeoutMillisec);
     }
     
     @Override
@@ -142,7 +156,7 @@
             e.printStackTrace();
         }
         
-        return execute(post, CONNECTION_TIMEOUT_MILLISEC);        
+        return execute(post, timeoutMillisec);
     }
     
     /**
